CacheEntry keeps the send and receive times of a response and all its headers, but it cannot say how old the response is. Both times are private, so code holding an entry cannot work the age out either, and it needs the age to judge whether a cached response is still usable. An entry should report the age of its response in milliseconds at a moment the caller supplies, taking into account the Date and Age headers, the request's round trip and the time since receipt. A missing or unreadable header must not cause a failure. The written text format stays as it is.

The entry already holds everything an age calculation needs. sentRequestMillis and receivedResponseMillis come from the response, and responseHeaders holds whatever the server sent, including Date and Age when they are present. All of these are private vals, though, and the header comment describes the times only as values that writeTo prints and the other constructor parses back. A caller with an entry in hand therefore has the inputs stored but no answer to the question of how old the response is.

The simplest answer would be the current time minus receivedResponseMillis, but that is wrong whenever an intermediate cache served the response. Such a response can already be old when it arrives, and the Age header says by how much. The Date header gives a second, independent estimate, because it tells when the response was generated. I follow the usual HTTP calculation: take the larger of the two estimates at the moment of receipt, then add the time that has passed since then. The round trip from sentRequestMillis to receivedResponseMillis is added to the Age value, since the response kept ageing while it travelled.

I could instead open up the two times and the headers and let callers do the sum. That would spread the header parsing and the clock corrections over every caller, so one ageMillis function on the entry is better. It takes nowMillis as a parameter and does not read the clock itself, which keeps it deterministic and lets a caller use the same moment for several entries. I also don't want to store a computed age, because that would alter the line-based format documented on writeTo. Everything can be derived from the fields that are already stored.

The Date and Age values fit the existing pattern of lazy properties derived from the headers on first use, so both become lazy with LazyThreadSafetyMode.NONE. A small private lookup finds the first header with a given name, ignoring case, and trims its value. For the date I use SimpleDateFormat with Locale.US, because the day and month names in HTTP dates are English whatever the device locale is. The overload that takes a ParsePosition returns null on a malformed date, so no exception handling is needed.

Take an entry sent at 1700000000000 and received at 1700000000400, with Date "Tue, 14 Nov 2023 22:13:20 GMT" and Age "30". That date is exactly 1700000000000, so the Date estimate is 400 ms, while the Age estimate is 30000 plus the 400 ms round trip, or 30400. Asked at 1700000060400, which is 60000 ms after receipt, the function returns 90400. Today the entry offers no such result, and plain subtraction of the receive time would give 60000, half a minute too little.

With the same times, no Age header and a Date of "Tue, 14 Nov 2023 22:12:20 GMT", the date lies 60 seconds before the send time. The Date estimate becomes 60400, the other estimate is only the 400 ms round trip, and the result is 120400. This shows why both headers matter: without Date, this response would look a full minute younger than it is.

Clocks can disagree, so each difference is clamped at zero. A Date later than the receive time, a receive time before the send time, or a nowMillis before receipt then contributes nothing instead of making the response look younger. An Age that is negative or does not parse as a Long counts as zero, and a huge one is capped at Int.MAX_VALUE seconds so that the multiplication by 1000 cannot overflow. Older date spellings that do not fit the one pattern are treated like a missing Date, which means the age can be underestimated for such servers. I accept that for a first version.

Tests should pin both worked examples, an entry with neither header, a malformed Date and Age, a lower-case "age" name, and a nowMillis earlier than the receive time. One more test should write an entry, read it back and expect the same age from both, because the calculation rests only on stored values. Whether a given age makes a response stale remains a separate decision for the caller. The header comment lists what the lazy properties derive, so it has to mention the two new values and ageMillis as well.

@@ -3,11 +3,16 @@
  * was non-null, and its headers. It round-trips these through a line-based text format. One
  * constructor captures the fields from a response, writeTo prints them one value per line, and the
  * other constructor parses that output back. The lazy properties derive the cache-control
- * directives and the Vary field names from the stored headers on first use.
+ * directives, the Vary field names, the Date and the Age from the stored headers on first use.
+ * ageMillis combines the last two with the stored times into the age of the response at a given
+ * moment.
  */
 package cache
 
 import app.compat.ComposeHelpers
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import k4.p_2
 import lb.o_2
 import lb.x_2
@@ -34,6 +39,21 @@
         varyFields
     }
 
+    /** The Date header in epoch milliseconds, or null if it is missing or malformed. */
+    private val dateMillis: Long? by lazy(LazyThreadSafetyMode.NONE) {
+        firstHeader("Date")?.let { value ->
+            val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+            format.parse(value, ParsePosition(0))?.time
+        }
+    }
+
+    /** The Age header in milliseconds, or 0 if it is missing, malformed or negative. */
+    private val ageHeaderMillis: Long by lazy(LazyThreadSafetyMode.NONE) {
+        val seconds = firstHeader("Age")?.toLongOrNull() ?: 0L
+        // The cap keeps the multiplication from overflowing.
+        seconds.coerceIn(0L, Int.MAX_VALUE.toLong()) * 1000L
+    }
+
     private val sentRequestMillis: Long
     private val receivedResponseMillis: Long
     private val hasTls: Boolean
@@ -45,6 +65,28 @@
         // Only the presence of D is kept; its content is never written out.
         this.hasTls = response.D != null
         this.responseHeaders = response.E
+    }
+
+    /**
+     * Returns the age of the response in milliseconds at `nowMillis` (epoch milliseconds).
+     *
+     * The age on receipt is the larger of what the Date header and the Age header suggest. Clock
+     * differences that would make the response look younger count as zero.
+     */
+    fun ageMillis(nowMillis: Long): Long {
+        val apparentAge = dateMillis?.let { (receivedResponseMillis - it).coerceAtLeast(0L) } ?: 0L
+        val roundTrip = (receivedResponseMillis - sentRequestMillis).coerceAtLeast(0L)
+        val timeSinceReceipt = (nowMillis - receivedResponseMillis).coerceAtLeast(0L)
+        return maxOf(apparentAge, ageHeaderMillis + roundTrip) + timeSinceReceipt
+    }
+
+    private fun firstHeader(name: String): String? {
+        for (i in 0 until responseHeaders.z.size / 2) {
+            if (name.equals(responseHeaders.h(i), ignoreCase = true)) {
+                return responseHeaders.m(i).trim()
+            }
+        }
+        return null
     }
 
     /**
